A caller of the signature dialog is never told when the user closes it without signing, even though the callback interface has a cancel method for this. Report every such closing to the caller, so screens can react when a signature is declined. Submitting should not count as cancelling.

The signature dialog takes a DialogInputInterface, which declares onDialogListener for the saved path and onDialogCancelListener for the other outcome. The empty area and the close icon both call dialog.dismiss() and nothing else, so neither tap reaches the listener. A back press closes a default AlertDialog just as silently. A caller that fills in the cancel method, expecting it to run when the user backs out, waits for a call that never comes.

I route everything through the platform's own cancel path. A single OnCancelListener forwards to onDialogCancelListener, and the two taps call dialog.cancel() instead of dismiss(). Calling the listener directly from each click handler would be the more obvious copy of the usual button wiring, but it would miss back presses and outside touches. Leaving dismissal to the listener, as submit does, would also be risky here: an implementation with an empty cancel method would suddenly leave the dialog stuck on screen. Dialog.cancel() closes the dialog itself and delivers the callback as a message, so the dialog is normally already dismissed when the listener runs, and another dismiss() on it is harmless.

Take a tap on iv_close with a non-null listener. Today the dialog disappears and the listener gets zero calls; afterwards it disappears and onDialogCancelListener runs once with that dialog. With a null listener the same tap still only closes the dialog, because the forwarding checks for null. After a submit, a listener that calls dismiss() triggers no cancel report, since dismissing is not cancelling; one that calls cancel() there would get both callbacks.

InformedConsentActivity opens this dialog with its own DialogInputInterface, so its cancel method starts to run, and its body should be checked for anything unwanted. The interface also needs a comment stating when the method fires and that the dialog closes by itself. A test should pin one cancel call for each of the empty area, the close icon and back, and none when the listener dismisses after submitting.

@@ -1017,9 +1017,18 @@
 	 */
 	public static void showSignatureDialog(Context context, final DialogInputInterface dialogListener) {
 		// Drawing marks the submit text as selected and clearing unmarks it. The empty area and
-		// the close icon only dismiss.
+		// the close icon cancel the dialog, as back presses and outside touches do, and every
+		// cancel is reported to the listener.
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (dialogListener != null) {
+					dialogListener.onDialogCancelListener(dialog);
+				}
+			}
+		});
 
 		View v = View.inflate(context, R.layout.dialog_signature, null);
 		final SignatureView signatureView = v.findViewById(R.id.sign_view);
@@ -1040,13 +1049,13 @@
 		v.findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 		v.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 		tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -1121,6 +1130,11 @@
 	     * path is the file path of the saved signature screenshot.
 	     */
 	    void onDialogListener(AlertDialog dialog, String path);
+
+	    /**
+	     * The user closed the dialog without submitting. The dialog closes by itself, so an
+	     * implementation need not dismiss it.
+	     */
         void onDialogCancelListener(AlertDialog dialog);
     }
 
